The store tests pin only the plainest round trips. Nothing checks that removing a model from the middle keeps the rest in save order, or that a probe differing in its id or name leaves the store alone. Nothing checks that image keys close up after a middle delete, or that a title nobody has deletes nothing. Nothing checks that a store stays usable after a failed save, or that two separate settings objects keep two records. Stream lists, notes, Home tiles and settings all rest on these rules, so the tests should hold them.

The test class drives three stores through RecordStores named with the current millisecond time. Each test starts from an empty store and checks one round trip. The models test saves a parsed feed item and a note and reads both back. It filters once with "text", then finds and removes the note with a probe that shares the note's first two values. The images test saves three items, reads them back keyed by Integer position, and deletes the two titled "Tile". The settings test saves one ItemState twice and checks that the record id is reused.

What these tests leave open is almost every case that is not the first and simplest one. The stream list and the note list both depend on save order surviving a removal. The models test only ever removes the last of two models, so the order of what remains is never tested. A store that rewrote records and lost their order would still pass, because one survivor has no order to lose.

The probe rule has the same weakness. The comment says the probe shares only its first two values with the note. Today the only probes used are ones that match. If containsModel matched on the name alone, or on anything at all, the test would not notice. A probe ("1", "Note", ...) or ("0", "Other", ...) should find nothing, and removing with ("0", "Other", ...) should leave both models in place. Against the present lines these cases are simply not asked. Under the new lines, loading with "" after that removal still gives 2. Only the real probe ("0", "Note", ...) brings it down to 1. I say "should" because matching on both of the first two values is what the existing comment implies. The new assertions make that reading binding.

The filter is tested only with a type that matches. I add a type string no model carries, "no such type", and expect an empty Vector. Then a filter that ignored its argument, or matched on a prefix of the empty string, would fail.

For models I add a separate test with three notes named A, B and C, each with its own link and image colour. I remove B with a probe of its first two values. Today nothing asks what loadModels then returns. Under the new test it must give two items: A at position 0 with link http://f.example/a and pixel 0xff110000, then C at position 1 with its own link and pixel 0xff000033. A fourth note, D, saved after the removal must come last, at position 2. That pins append order after a hole has been left in the record ids. This is the case a list screen would hit after the user removes one stream and adds another.

The long-note test checks that an oversized note throws UTFDataFormatException and leaves no record. It does not check what happens next. A save that opened the store and failed halfway could leave it open or half-written, so the next save fails too. That is the case Add stream and Save note would hit right after reporting "Error saving". I add a short note saved to the same store after the failure. Loading with "" must then give exactly one model, named "Short". I give it an image rather than null so the test rests only on the failure it means to probe.

For images, the existing test checks only key 0 before deletion. I check keys 1 and 2 as well, by colour: the untitled item's blue 0xff0000ff and the second "Tile"'s red 0xffff0000. Without that, the keys could be assigned in any order, and only the first would be known. I also ask deleteRecordsByName for "Missing" before the real delete. It must return 0 and leave loadImages at 3. A method that reported a count it had not achieved, or deleted everything on a miss, would fail there.

The existing delete removes the first and third items, and the survivor was the middle one, so it lands at key 0. That shows the keys are recounted, but it does not show they stay contiguous when more than one item survives. I add a test that saves A, B, C and another B with four colours, then deletes "B". The count must be 2. The Hashtable must then hold exactly A at key 0 in green 0xff00ff00 and C at key 1 in red 0xffff0000, with no key 2. A Home tile screen that walks keys from 0 upward would stop early or show a gap if the keys kept their old positions. Deleting "B" a second time must return 0.

I considered probing the RecordStore directly to count raw records. That would mean importing the record-management classes, which this file does not use today. It would also tie the test to how each store lays out its records. The stores' own load methods are what the screens call, so the checks go through them. Every store call in the new cases is one the file already makes in the same way.

The settings test covers one object saved twice. It does not show whether the store tells separate objects apart. A store that always overwrote its single record would pass it, since "one record under one id" holds either way. The new test saves two fresh ItemState objects, first with count 60 and width 500, second with count 30 and width 240, and requires their ids to differ. It then changes first's count to 5 and saves it again, which must return first's id. loadSettings must give two records: the one whose index is first's id with count 5 and width 500, and the one whose index is second's id with count 30 and width 240. A third index is a failure.

I match records by index rather than by position. The other stores' tests deliberately pin order, but nothing in the settings contract promises an order, and I do not want this test to assert one. The existing test expects a fresh ItemState to produce an added record, so a second fresh object should probably do the same once the store holds one record. That is the rule the new test sets down.

The class comment at the top lists the rules the file holds. It gains sentences for order after removal, probes that match nothing, contiguous image keys, deletes that find nothing, and separate settings records. Every store name keeps the "F_" plus current-time pattern, so new tests never collide with each other or with earlier runs. No existing assertion is loosened or dropped. The new ones only add cases around them.

@@ -1,9 +1,12 @@
 /*
  * Exercises ModelStore, ImageStore and SettingsStore on RecordStores named with the current
  * millisecond time, so each run writes to a new store name. Models come back in save order, can be
- * filtered by a type string, and are matched and removed by a probe item. Images come back in a
- * Hashtable keyed by Integer position and are deleted by title. Saving the same settings object
- * twice keeps one record under one id.
+ * filtered by a type string, and are matched and removed by a probe item. A probe that differs in
+ * either of its first two values matches nothing, and removing a model from the middle keeps the
+ * others in save order. Images come back in a Hashtable keyed by Integer position and are deleted
+ * by title; after a delete the keys close up from 0, and a title no item has deletes none. Saving
+ * the same settings object twice keeps one record under one id, while two separate settings
+ * objects keep two records.
  */
 package unnamed;
 
@@ -68,6 +71,15 @@
 		// The filter "text" matches the note's third constructor value and returns one of the two
 		// models, while "" returns both.
 		assertEquals(1, ModelStore.loadModels(store, "text").size());
+		// A type string that no model carries returns none of them.
+		assertEquals(0, ModelStore.loadModels(store, "no such type").size());
+
+		// A probe that differs from the note in either of its first two values finds nothing and
+		// removes nothing.
+		assertFalse(ModelStore.containsModel(store, new DataItem("1", "Note", "", "", "", null, "")));
+		assertFalse(ModelStore.containsModel(store, new DataItem("0", "Other", "", "", "", null, "")));
+		ModelStore.removeModel(store, new DataItem("0", "Other", "", "", "", null, ""));
+		assertEquals(2, ModelStore.loadModels(store, "").size());
 
 		// The probe shares only its first two values with the note, so the other values take no
 		// part in finding or removing it.
@@ -78,6 +90,36 @@
 	}
 
 	@Test
+	public void removingAModelFromTheMiddleKeepsTheRestInSaveOrder() throws Exception {
+		Phone.home();
+		String store = "F_order_" + System.currentTimeMillis();
+		ModelStore.saveModel(store, new DataItem("0", "A", "text", "http://f.example/a", "-", image(0xff110000), "-"));
+		ModelStore.saveModel(store, new DataItem("1", "B", "text", "http://f.example/b", "-", image(0xff002200), "-"));
+		ModelStore.saveModel(store, new DataItem("2", "C", "text", "http://f.example/c", "-", image(0xff000033), "-"));
+
+		ModelStore.removeModel(store, new DataItem("1", "B", "", "", "", null, ""));
+		Vector left = ModelStore.loadModels(store, "");
+		assertEquals(2, left.size());
+		DataItem a = (DataItem) left.elementAt(0);
+		assertEquals("A", a.getName());
+		assertEquals("http://f.example/a", a.getLink());
+		assertEquals(0xff110000, pixel(a.getImage()));
+		DataItem c = (DataItem) left.elementAt(1);
+		assertEquals("C", c.getName());
+		assertEquals("http://f.example/c", c.getLink());
+		assertEquals(0xff000033, pixel(c.getImage()));
+		assertFalse(ModelStore.containsModel(store, new DataItem("1", "B", "", "", "", null, "")));
+
+		// A model saved after the removal comes last, after the two that were already there.
+		ModelStore.saveModel(store, new DataItem("3", "D", "text", "http://f.example/d", "-", image(0xff444444), "-"));
+		left = ModelStore.loadModels(store, "");
+		assertEquals(3, left.size());
+		assertEquals("A", ((DataItem) left.elementAt(0)).getName());
+		assertEquals("C", ((DataItem) left.elementAt(1)).getName());
+		assertEquals("D", ((DataItem) left.elementAt(2)).getName());
+	}
+
+	@Test
 	public void aModelThatCannotBeStoredIsNotReportedAsSaved() throws Exception {
 		Phone.home();
 		String store = "F_long_" + System.currentTimeMillis();
@@ -95,6 +137,12 @@
 		}
 		// The failed save leaves no record behind.
 		assertEquals(0, ModelStore.loadModels(store, "").size());
+		// The store stays usable: a short note saved after the failure is stored and read back
+		// alone.
+		ModelStore.saveModel(store, new DataItem("0", "Short", "text", "-", "-", image(0xff405060), "-"));
+		Vector v = ModelStore.loadModels(store, "");
+		assertEquals(1, v.size());
+		assertEquals("Short", ((DataItem) v.elementAt(0)).getName());
 	}
 
 	@Test
@@ -118,6 +166,13 @@
 		assertEquals("desc", first.getDescription());
 		assertEquals("http://f.example/t", first.getLink());
 		assertEquals(0xff00ff00, pixel(first.getImage()));
+		// The untitled item and the second "Tile" follow at keys 1 and 2 in save order.
+		assertEquals(0xff0000ff, pixel(((FeedItem) t.get(new Integer(1))).getImage()));
+		assertEquals(0xffff0000, pixel(((FeedItem) t.get(new Integer(2))).getImage()));
+
+		// A title that no item has deletes nothing, and the count says so.
+		assertEquals(0, ImageStore.deleteRecordsByName(store, "Missing"));
+		assertEquals(3, ImageStore.loadImages(store).size());
 
 		// Both items titled "Tile" go, even though only the first has a description and link; the
 		// return value is the number deleted.
@@ -126,6 +181,32 @@
 		assertEquals(1, t.size());
 		// The surviving image is now at key 0, so keys are counted from 0 in load order.
 		assertEquals(0xff0000ff, pixel(((FeedItem) t.get(new Integer(0))).getImage()));
+	}
+
+	@Test
+	public void imageKeysCloseUpAfterADeleteFromTheMiddle() throws Exception {
+		Phone.home();
+		String store = "F_keys_" + System.currentTimeMillis();
+		String[] titles = { "A", "B", "C", "B" };
+		int[] colours = { 0xff00ff00, 0xff0000ff, 0xffff0000, 0xff808080 };
+		for (int i = 0; i < titles.length; i++) {
+			FeedItem f = new FeedItem();
+			f.setTitle(titles[i]);
+			ImageStore.saveImage(store, f, image(colours[i]));
+		}
+
+		assertEquals(2, ImageStore.deleteRecordsByName(store, "B"));
+		Hashtable t = ImageStore.loadImages(store);
+		assertEquals(2, t.size());
+		FeedItem a = (FeedItem) t.get(new Integer(0));
+		assertEquals("A", a.getTitle());
+		assertEquals(0xff00ff00, pixel(a.getImage()));
+		FeedItem c = (FeedItem) t.get(new Integer(1));
+		assertEquals("C", c.getTitle());
+		assertEquals(0xffff0000, pixel(c.getImage()));
+		assertFalse(t.containsKey(new Integer(2)));
+		// Deleting the same title again finds nothing left to delete.
+		assertEquals(0, ImageStore.deleteRecordsByName(store, "B"));
 	}
 
 	@Test
@@ -154,4 +235,43 @@
 		assertTrue(r.selected && r.enabled && !r.visible);
 		assertEquals(id, r.index);
 	}
+
+	@Test
+	public void separateSettingsObjectsKeepSeparateRecords() throws Exception {
+		Phone.home();
+		String store = "F_two_settings_" + System.currentTimeMillis();
+		ItemState first = new ItemState();
+		first.count = 60;
+		first.width = 500;
+		ItemState second = new ItemState();
+		second.count = 30;
+		second.width = 240;
+		int firstId = SettingsStore.saveSettings(store, first);
+		int secondId = SettingsStore.saveSettings(store, second);
+		assertTrue(firstId != secondId);
+
+		// Updating the first object reuses its own id and leaves the second record alone.
+		first.count = 5;
+		assertEquals(firstId, SettingsStore.saveSettings(store, first));
+		Vector v = SettingsStore.loadSettings(store);
+		assertEquals(2, v.size());
+		// The records are found by index, so the test does not rest on the order they load in.
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < v.size(); i++) {
+			ItemState r = (ItemState) v.elementAt(i);
+			if (r.index == firstId) {
+				sawFirst = true;
+				assertEquals(5, r.count);
+				assertEquals(500, r.width);
+			} else if (r.index == secondId) {
+				sawSecond = true;
+				assertEquals(30, r.count);
+				assertEquals(240, r.width);
+			} else {
+				fail("unexpected record " + r.index);
+			}
+		}
+		assertTrue(sawFirst && sawSecond);
+	}
 }
